Building the event-store snapshot in apply() has three problems. It crashes when the global_log_event_state table has no row, because it reads column 0 without checking that a row exists. It never closes the two compiled PRAGMA statements. The snapshot it returns is a live view of the builder's group list, so later changes to the builder show up in a snapshot that should be fixed.

The reason lookup is also a deep nested if-chain that is hard to extend. apply() should build a self-contained snapshot without these failure modes, and its stages should be easy to follow.

apply() does everything in one long body. It drains the cursor of dropped-event rows, maps each stored reason number to a LogEventDropped.Reason, and groups the entries by key string in the map held in b. It then turns each map entry into a DroppedEventGroup on the builder. It reads the last upload time inside a transaction, computes storage from two PRAGMA queries and finally builds the EventStoreSnapshot. All four stages share one scope, and each has a weakness of its own.

The most serious one is in the global-state read. The query is "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1". The code calls rawQuery.moveToNext() and ignores its result, then calls rawQuery.getLong(0). The comment says LIMIT 1 yields at most one row, and that includes zero rows. On an empty table moveToNext() returns false and the cursor sits after the last row, so getLong(0) throws. The finally blocks close the cursor and end the transaction without marking it successful. The whole snapshot is lost, although none of the dropped-event data depended on that row. The table is probably seeded when the database is created, but one missing row should not cost the whole metrics snapshot.

For the empty case I pair the clock's current time with itself, so the state becomes GlobalLogEventState(time, time). The other obvious choice is 0, which would claim a window stretching back to the epoch. With no recorded upload, an empty window starting now says the least that is untrue. When the row exists, the pair stays exactly what it is today: the stored value and time.

The second weakness is the storage figure. Each PRAGMA is run as eventStore.getDatabase().compileStatement(...).simpleQueryForLong(), and the compiled SQLiteStatement is dropped without close(). Every snapshot leaves two statements for the finalizer. I add a small readPragma helper that compiles the statement, returns simpleQueryForLong() and closes the statement in a finally block. The page_count and page_size queries keep their order, and each still gets the database from eventStore.getDatabase(), as now. The product stays the same: 250 pages of 4096 bytes still give 1,024,000 bytes, paired with EventStoreConfig.DEFAULT.maxStorageBytes.

The third weakness is the return value. The existing comment admits that Collections.unmodifiableList returns a read-only view, so the snapshot's group list shows any later change to the builder's list. A snapshot ought to be fixed at the moment it is built. I wrap a new ArrayList copy of snapshotBuilder.droppedEventGroups instead of the builder's list itself. Suppose a caller adds a fourth group to the builder after a snapshot with three groups was returned. Today the snapshot then reports four groups; afterwards it keeps reporting three. Nothing changes for callers that never touch the builder again, so I replace the old comment with one that states the copy.

The reason mapping is a seven-level nested if-chain. It starts at REASON_UNKNOWN and tests MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR in turn. The first equal number wins, and a number that matches none is logged and stays REASON_UNKNOWN. I express this as a static array of those seven reasons in that exact order, plus a loop in a reasonForNumber helper that returns the first match.

REASON_UNKNOWN stays first in the array. So a stored number equal to REASON_UNKNOWN's own number returns without logging, just as the outer condition skips the chain today. A number matching none of the seven still reaches the same Logger2.log call with the same message, and the lookup still returns REASON_UNKNOWN.

I considered looping over LogEventDropped.Reason.values() instead of a fixed array. That would silently accept any other constant the enum may have. It would also tie the match order to declaration order, which the current code does not depend on. An explicit array keeps the accepted set and the order exactly as written today. The cost is that the reason enum is now loaded together with this class, even on the invoke() path. That is a one-time class initialisation and touches no listener behaviour.

The row loop moves into a collectDroppedEvents helper, and the order of cursor reads stays the same. getString(0) comes first, then getInt(1) and its mapping, including the possible log line, then getLong(2). Rows sharing a key still collect into one list in the map from b, because that map is passed in rather than copied. Three rows for one key still become one group holding three LogEventDropped entries, in cursor order within that group.

The group loop moves into addDroppedEventGroups unchanged. It still touches DroppedEventGroup.DEFAULT_VALUE and evaluates new ArrayList() before building each group, so any class initialisation those lines cause still happens at the same point. Group order is still HashMap iteration order, and I keep the comment that says so.

The global-state read becomes readGlobalState. It keeps the same transaction shape: beginTransaction, a query whose cursor is closed in its own finally block, setTransactionSuccessful only after the read succeeds, and endTransaction in the outer finally block. The only new branch is the empty-row case described above. Any other exception from the query still propagates as before.

apply() itself shrinks to the sequence of stages: collect, group, read the clock, read global state, measure storage, set the namespace, build the snapshot. eventStore.clock.getTime() is still read before the database is touched, so the time paired with the upload timestamp is taken at the same point as before. The class header comment gains a note about the empty-table case, since that behaviour is new and visible to anyone who reads the snapshot.

then(), invoke() and onSuccess() are untouched. The three public fields and the constructor keep their names and meaning, so whatever creates these objects for the other three interfaces is unaffected. All new members are private and static, and the only new import is SQLiteStatement from the Android framework the file already uses.

A test should cover five cases. First, a cursor whose rows share a key yields one group with entries in row order. Second, a reason number matching none of the seven yields REASON_UNKNOWN and one log call, while REASON_UNKNOWN's own number yields no log. Third, an empty global_log_event_state table produces GlobalLogEventState(time, time) instead of throwing, and the transaction still ends. Fourth, both compiled PRAGMA statements are closed. Fifth, adding to snapshotBuilder.droppedEventGroups after apply() returns leaves the snapshot's group count unchanged.

@@ -2,7 +2,8 @@
  * Holds three slots whose meaning depends on which interface method is invoked. Each of the four
  * callbacks casts a, b and c_3 to different types, so the creator chooses the use by what it
  * passes and where it registers the object. apply() builds an event-store snapshot from a cursor
- * of dropped-event counts plus the store's global state and size. then() decides whether a fetched
+ * of dropped-event counts plus the store's global state and size; an empty global-state table
+ * gives an empty window ending now instead of failing. then() decides whether a fetched
  * remote config needs activating. invoke() forwards a format-change event to an analytics
  * listener, and onSuccess() hands the latest config to a notifier through an executor.
  */
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.util.ListenerSet;
@@ -57,6 +59,20 @@
     public final Object b;
     public final Object c_3;
 
+    /**
+     * Reasons a stored reason number can map to, compared in this order; the first equal number
+     * wins.
+     */
+    private static final LogEventDropped.Reason[] KNOWN_REASONS = {
+        LogEventDropped.Reason.REASON_UNKNOWN,
+        LogEventDropped.Reason.MESSAGE_TOO_OLD,
+        LogEventDropped.Reason.CACHE_FULL,
+        LogEventDropped.Reason.PAYLOAD_TOO_BIG,
+        LogEventDropped.Reason.MAX_RETRIES_REACHED,
+        LogEventDropped.Reason.INVALID_PAYLOD,
+        LogEventDropped.Reason.SERVER_ERROR
+    };
+
     public c0_2(Object first, Object second, Object third) {
         this.a = first;
         this.b = second;
@@ -70,58 +86,55 @@
         SqliteEventStore eventStore = (SqliteEventStore) this.a;
         HashMap hashMap = (HashMap) this.b;
         EventStoreSnapshot.EventStoreSnapshotBuilder snapshotBuilder = (EventStoreSnapshot.EventStoreSnapshotBuilder) this.c_3;
+        Cursor cursor = (Cursor) result;
+        collectDroppedEvents(cursor, hashMap);
+        addDroppedEventGroups(hashMap, snapshotBuilder);
+        long time = eventStore.clock.getTime();
+        snapshotBuilder.globalState = readGlobalState(eventStore.getDatabase(), time);
+        long simpleQueryForLong = readPragma(eventStore.getDatabase(), "PRAGMA page_count");
+        long simpleQueryForLong2 = readPragma(eventStore.getDatabase(), "PRAGMA page_size");
+        long maxStorageBytes = EventStoreConfig.DEFAULT.maxStorageBytes;
+        // Storage in bytes is the page count times the page size; for example, 250 pages of 4096
+        // bytes give 1,024,000 bytes, which are paired with the limit from
+        // EventStoreConfig.DEFAULT.
+        long storageBytes = simpleQueryForLong * simpleQueryForLong2;
+        snapshotBuilder.storageLimiter = new StorageLimiter(new StorageSize(storageBytes, maxStorageBytes));
+        snapshotBuilder.namespace = eventStore.namespaceProvider.get();
+        // The builder's group list is copied before it is wrapped, so the snapshot keeps the
+        // groups it was built with even if the builder's list changes later.
+        return new EventStoreSnapshot(snapshotBuilder.globalState, Collections.unmodifiableList(new ArrayList(snapshotBuilder.droppedEventGroups)), snapshotBuilder.storageLimiter, snapshotBuilder.namespace);
+    }
+
+    private static void collectDroppedEvents(Cursor cursor, HashMap hashMap) {
         // Each row is read as column 0 the key string, column 1 the reason number and column 2 the
         // dropped count.
-        Cursor cursor = (Cursor) result;
         while (cursor.moveToNext()) {
             String string = cursor.getString(0);
-            int reasonNumber = cursor.getInt(1);
-            // Starts from REASON_UNKNOWN and compares the number against each known reason in
-            // turn; the first equal number wins, and a number matching none is logged and stays
-            // REASON_UNKNOWN.
-            LogEventDropped.Reason reason = LogEventDropped.Reason.REASON_UNKNOWN;
-            LogEventDropped.Reason reason2 = reason;
-            if (reasonNumber != reason.getNumber()) {
-                LogEventDropped.Reason reason3 = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-                if (reasonNumber == reason3.getNumber()) {
-                    reason2 = reason3;
-                } else {
-                    LogEventDropped.Reason reason4 = LogEventDropped.Reason.CACHE_FULL;
-                    if (reasonNumber == reason4.getNumber()) {
-                        reason2 = reason4;
-                    } else {
-                        LogEventDropped.Reason reason5 = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-                        if (reasonNumber == reason5.getNumber()) {
-                            reason2 = reason5;
-                        } else {
-                            LogEventDropped.Reason reason6 = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-                            if (reasonNumber == reason6.getNumber()) {
-                                reason2 = reason6;
-                            } else {
-                                LogEventDropped.Reason reason7 = LogEventDropped.Reason.INVALID_PAYLOD;
-                                if (reasonNumber == reason7.getNumber()) {
-                                    reason2 = reason7;
-                                } else {
-                                    LogEventDropped.Reason reason8 = LogEventDropped.Reason.SERVER_ERROR;
-                                    if (reasonNumber == reason8.getNumber()) {
-                                        reason2 = reason8;
-                                    } else {
-                                        Logger2.log("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonNumber);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            LogEventDropped.Reason reason = reasonForNumber(cursor.getInt(1));
             long count = cursor.getLong(2);
             // Rows that share a key collect in one list, so three rows for one key become one
             // group holding three LogEventDropped entries.
             if (!hashMap.containsKey(string)) {
                 hashMap.put(string, new ArrayList());
             }
-            ((List) hashMap.get(string)).add(new LogEventDropped(count, reason2));
-        }
+            ((List) hashMap.get(string)).add(new LogEventDropped(count, reason));
+        }
+    }
+
+    private static LogEventDropped.Reason reasonForNumber(int reasonNumber) {
+        // Compares the number against each known reason in turn, starting from REASON_UNKNOWN;
+        // the first equal number wins, and a number matching none is logged and stays
+        // REASON_UNKNOWN.
+        for (LogEventDropped.Reason reason : KNOWN_REASONS) {
+            if (reasonNumber == reason.getNumber()) {
+                return reason;
+            }
+        }
+        Logger2.log("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonNumber);
+        return LogEventDropped.Reason.REASON_UNKNOWN;
+    }
+
+    private static void addDroppedEventGroups(HashMap hashMap, EventStoreSnapshot.EventStoreSnapshotBuilder snapshotBuilder) {
         // Each map entry becomes a DroppedEventGroup wrapping a read-only view of its list;
         // HashMap iteration order, not cursor order, decides the order of the groups.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
@@ -130,38 +143,42 @@
             DroppedEventGroup droppedEventGroup = new DroppedEventGroup((String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue()));
             snapshotBuilder.droppedEventGroups.add(droppedEventGroup);
         }
-        long time = eventStore.clock.getTime();
-        SQLiteDatabase database = eventStore.getDatabase();
+    }
+
+    private static GlobalLogEventState readGlobalState(SQLiteDatabase database, long time) {
         // The last upload time is read inside a transaction and paired with the clock's current
         // time; the cursor has its own finally block so it is closed even if the read throws.
         database.beginTransaction();
-        GlobalLogEventState globalLogEventState;
         try {
+            GlobalLogEventState globalLogEventState;
             Cursor rawQuery = database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]);
             try {
-                // LIMIT 1 yields at most one row, and only column 0 of that row is used.
-                rawQuery.moveToNext();
-                globalLogEventState = new GlobalLogEventState(rawQuery.getLong(0), time);
+                // LIMIT 1 yields at most one row, and only column 0 of that row is used. With no
+                // row there is no recorded upload, so the window starts and ends at the current
+                // time.
+                if (rawQuery.moveToNext()) {
+                    globalLogEventState = new GlobalLogEventState(rawQuery.getLong(0), time);
+                } else {
+                    globalLogEventState = new GlobalLogEventState(time, time);
+                }
             } finally {
                 rawQuery.close();
             }
             database.setTransactionSuccessful();
+            return globalLogEventState;
         } finally {
             database.endTransaction();
         }
-        snapshotBuilder.globalState = globalLogEventState;
-        long simpleQueryForLong = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-        long simpleQueryForLong2 = eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
-        long maxStorageBytes = EventStoreConfig.DEFAULT.maxStorageBytes;
-        // Storage in bytes is the page count times the page size; for example, 250 pages of 4096
-        // bytes give 1,024,000 bytes, which are paired with the limit from
-        // EventStoreConfig.DEFAULT.
-        long storageBytes = simpleQueryForLong * simpleQueryForLong2;
-        snapshotBuilder.storageLimiter = new StorageLimiter(new StorageSize(storageBytes, maxStorageBytes));
-        snapshotBuilder.namespace = eventStore.namespaceProvider.get();
-        // Collections.unmodifiableList returns a read-only view, so the snapshot's group list
-        // shows any later change to the builder's list.
-        return new EventStoreSnapshot(snapshotBuilder.globalState, Collections.unmodifiableList(snapshotBuilder.droppedEventGroups), snapshotBuilder.storageLimiter, snapshotBuilder.namespace);
+    }
+
+    private static long readPragma(SQLiteDatabase database, String sql) {
+        // The compiled statement is closed once its single value has been read.
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override // u4.TaskContinuation
